Every data change in the detail pager throws away all pages and builds them again, even when most still show the same item. The page a user is reading is lost, and after an insertion in front of it the pager ends up on a different item. An adapter should be able to say where each existing page belongs after the change, or that it is gone. Kept pages stay alive, get a chance to refresh their content, and are found under their new position. An answer outside the current range means gone. Adapters that say nothing behave as today.

Today getItemPosition answers POSITION_NONE for whatever object it is given. The pager takes that as "this item no longer exists", so after notifyDataSetChanged it destroys every item it holds and instantiates the needed ones again. That is safe, since no page can be stale, but it is also the most expensive answer, and it discards whatever state the page views carry.

The method's comment says that subclasses keep the pages that still fit, but the base class gives them little help with it. The only way is to override getItemPosition itself, and then a second problem appears. The map from position to view is what getBottomSheetAtPosition reads, and nothing in getItemPosition touches it. If an override merely answers a new position, the pager moves its item while the map keeps the old key. I know that the program looks up the page for getCurrentItem() this way, so a stale key there means the wrong page or none.

So the need has two halves: a question that a subclass can answer in terms of pages, and a base class that keeps its own map in step with the answer. I add positionAfterDataChange, which receives the BottomSheetPage and returns its position in the new data. Its default is POSITION_NONE, so an adapter that does not override it still gets the full rebuild. getItemPosition asks that question, moves the map entry and hands the position on to the pager.

Take pages P, Q and R at positions 0, 1 and 2, with Q current, and a new item put in front. Under the present lines all three get POSITION_NONE, each is destroyed, and the pager, which tries to stay at 1, builds a fresh page there for P's item. The user was on Q and now sees P. With an adapter that answers 1, 2 and 3, the three views survive, the pager follows Q to position 2, and only position 0 needs a new page once the pager wants it.

The map needs care in that same example, because the pager asks about one item at a time. When P moves to 1, its entry at 0 goes and key 1 now holds P, so Q has no entry for a moment. When Q is asked about, indexOfValue finds nothing to take out, and Q goes in at 2 over R. R then goes in at 3. The result is 1, 2 and 3 with P, Q and R. This is why moveActiveView searches for the view and accepts not finding it, instead of demanding an old position. A swap of two pages works out the same way.

A page that disappears while another takes its place is the other delicate case. Say P is at 0 and Q at 1, Q's item is dropped and a new item goes in front of P. P is moved to 1 first, then Q is reported gone, and the pager calls destroyItem with position 1 and Q's view. The check that the map still holds this very view at that position already protects P's entry, so the condition stays as it is. Its comment only speaks of a newer view, though, so I extend it to name a kept page that has moved in.

Keeping a page has a cost that rebuilding does not: its content can be out of date even when its position is the same. For that I add onPageKept, next to onPageShown and onPageRemoved, with an empty body by default. It runs for every kept page, moved or not, because the data may have changed under a page that stayed put. By then the map and the page's own position are already current, so a subclass can rebind from the position. setNewAdapterPosition is called only when the position really changes.

I consider re-keying the map in an override of notifyDataSetChanged, before the pager hears of the change. That would walk the map separately from the pager's own walk over its items, and it would also run for a subclass that overrides getItemPosition with its own rule. I know of one such subclass, the adapter with loading. Doing the work inside getItemPosition leaves that override in charge, and the new code is reached only if it calls up to the base class. The price is that getItemPosition now has a side effect, which is acceptable because the pager calls it as part of handling a data change.

The answer needs a range check. PagerAdapter's two markers, POSITION_UNCHANGED and POSITION_NONE, are both negative, and a position at or beyond getCount() has no item. I treat all of these as gone and return POSITION_NONE, which falls back to today's rebuild for that page. POSITION_UNCHANGED is not honoured, because the old key may already have been taken by another page, so the contract asks for a real position. Giving two pages the same position is also outside the contract, and the hook's comment says so.

Reading the page from the view's tag now happens in three places, so I put it in a small private helper, pageOf. destroyItem already allows for a view without a page, and getItemPosition treats that case as gone.

Tests should pin down the default first: with nothing overridden, getItemPosition returns POSITION_NONE and leaves the map alone. Then the insertion example, checking getBottomSheetAtPosition for 1, 2 and 3 and null at 0 before anything is instantiated there. Then a swap, the dropped page whose place is taken, an answer equal to getCount(), and a page that keeps its position, where onPageKept runs once and setNewAdapterPosition does not run again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from position to each view the pager currently holds. instantiateItem fills it and
  * destroyItem clears it, so a page can be found from a position through the view's tag. Subclasses
- * supply pages through pageForPosition and get hooks when a page enters or leaves. Because
- * getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager destroy and
- * instantiate every item again.
+ * supply pages through pageForPosition and get hooks when a page enters, stays or leaves. After
+ * notifyDataSetChanged a page is kept at the position positionAfterDataChange gives it, and the map
+ * follows. Unless a subclass overrides that method, the pager destroys and instantiates every item
+ * again.
  */
 package co.com.zenretia.custombottomsheetbehavior.lib.pager;
 
@@ -38,15 +39,32 @@
      */
     public BottomSheetPage getBottomSheetAtPosition(int position) {
         View view = mActiveViews.get(position);
-        return view == null ? null : (BottomSheetPage) view.getTag(R.id.BOTTOM_SHEET_PAGE);
+        return view == null ? null : pageOf(view);
     }
 
     protected abstract BottomSheetPage pageForPosition(ViewGroup container, int position);
 
     /**
+     * The position the page has in the new data, or POSITION_NONE when it must go. Asked for each
+     * page in the pager after a data change. An answer outside the adapter's range counts as gone,
+     * and no two pages may be given the same position.
+     */
+    protected int positionAfterDataChange(BottomSheetPage page) {
+        // Without knowledge of the data no page can be trusted to still fit.
+        return POSITION_NONE;
+    }
+
+    /**
      * Called once the page is in the pager at its position.
      */
     protected void onPageShown(BottomSheetPage page) {
+    }
+
+    /**
+     * Called when a data change leaves the page in the pager, moved or not. Its position is already
+     * the new one, so content that may be out of date can be refreshed here.
+     */
+    protected void onPageKept(BottomSheetPage page) {
     }
 
     /**
@@ -80,21 +98,49 @@
         View view = (View) object;
         container.removeView(view);
         // The entry is cleared only if this position still holds this view, so a newer view at the
-        // same position is not lost when the old one is destroyed later.
+        // same position is not lost when the old one is destroyed later. The same goes for a kept
+        // page that a data change has moved here.
         if (mActiveViews.get(position) == view) {
             mActiveViews.remove(position);
         }
-        BottomSheetPage page = (BottomSheetPage) view.getTag(R.id.BOTTOM_SHEET_PAGE);
+        BottomSheetPage page = pageOf(view);
         if (page != null) {
             onPageRemoved(page);
         }
     }
 
     /**
-     * Pages are placed anew after every data change; subclasses keep those that still fit.
+     * Tells the pager where the page belongs after a data change. A kept page is moved in the map
+     * as well, so that lookups by position match what the pager shows.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        BottomSheetPage page = pageOf(view);
+        int newPosition = page == null ? POSITION_NONE : positionAfterDataChange(page);
+        // The markers of PagerAdapter are negative, so only a real position keeps the page.
+        if (newPosition < 0 || newPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        moveActiveView(view, page, newPosition);
+        onPageKept(page);
+        return newPosition;
+    }
+
+    private void moveActiveView(View view, BottomSheetPage page, int newPosition) {
+        if (mActiveViews.get(newPosition) == view) {
+            return;
+        }
+        // The view has no entry left when a page moved before it has taken its old position.
+        int index = mActiveViews.indexOfValue(view);
+        if (index >= 0) {
+            mActiveViews.remove(mActiveViews.keyAt(index));
+        }
+        mActiveViews.put(newPosition, view);
+        page.setNewAdapterPosition(newPosition);
+    }
+
+    private static BottomSheetPage pageOf(View view) {
+        return (BottomSheetPage) view.getTag(R.id.BOTTOM_SHEET_PAGE);
     }
 }
